PermissionManager spells out the "is this permission granted?" comparison against PERMISSION_GRANTED in three separate places. requestPermission wraps its single permission in a one-element array and loops over it. handleRequestResult mixes settling a request with a long routine that builds the snapshot of granted dangerous permissions. That routine copies a list into a set just to store it and repeats the same JELLY_BEAN check for two neighbouring entries. I want this logic simplified and consolidated. Callbacks, exceptions, and the stored "previous_permissions" set must behave exactly as they do today.

Three methods ask the same question today. hasPermission compares ContextCompat.checkSelfPermission(appContext, permissionToCheck) against PackageManager.PERMISSION_GRANTED. handleRequestResult makes the same comparison inside its loop over allPermissions. requestPermission makes the inverse comparison inside a for loop over an array that it fills with exactly one element. The javadoc on requestPermission even says it requests exactly one permission per call, so that loop, with its granted flag and break, is ceremony around a single check.

The snapshot at the end of handleRequestResult is the other awkward part. It builds allPermissions and filters the granted ones into an ArrayList called previousPermissions. It then copies that list element by element into a HashSet, because putStringSet takes a Set, and only then writes to preferences. Nothing needs the intermediate list. The granted permissions can go straight into a HashSet. Two consecutive blocks also test SDK_INT against JELLY_BEAN, one for READ_CALL_LOG and one for WRITE_CALL_LOG. These collapse into one block without changing which entries are added or their order. The READ_EXTERNAL_STORAGE check further down also uses JELLY_BEAN. I leave it as its own block so the list keeps its current order, although the order is lost in the set anyway.

My plan is a small private static isGranted(Context, String) that holds the one comparison against PERMISSION_GRANTED. hasPermission, requestPermission and the snapshot loop all go through it. I also move the snapshot construction into a private grantedDangerousPermissions() that returns the Set<String> directly. handleRequestResult then ends with the appContext null check followed by a single putStringSet call. The request-matching part of the method stays untouched.

I considered making the helper read appContext itself, so it would take only the permission string. requestPermission, however, checks against the Activity it receives, not the stored context. That matters because requestPermission does not depend on init2 having run. If the helper read appContext, a call before init2 would change behaviour or crash. Passing the context explicitly keeps each caller's current context. I also considered collapsing the grantResults loop in handleRequestResult into the helper. It compares ints that are already results, not permissions, so it is a different question and stays as it is.

Order of operations in handleRequestResult matters, and I keep it. The callback fires and the request is removed first. The appContext null check comes next and still throws "Must call init() earlier" with the same text. Only after that does the snapshot get computed and written. grantedDangerousPermissions reads appContext, but it is only called after the null check, so it never sees null. The preferences key "previous_permissions" and the set contents are unchanged, so data saved by earlier runs stays compatible. apply() still writes in the background.

Both comments around the storage step need attention. The one explaining that the granted list is copied into a HashSet and loses its order becomes false once there is no list to copy, so it goes. The comment about the stored set being replaced as a whole is still true and moves along with the putStringSet call. The comment about entries newer than the running SDK moves into the new method alongside the list it describes.

requestPermission keeps its shape in every way a caller can see. With a null callback it still returns without checking or requesting anything. With a callback and the permission already held, it fires onPermissionGranted and returns. Otherwise it still builds a PermissionRequest from Arrays.asList(permissions), adds it to pendingRequests and calls ActivityCompat.requestPermissions with that array. The array survives, now as an array initializer, because both of those calls need it.

Take an example. On a device at JELLY_BEAN or above, suppose only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted when a result arrives for an unknown request code. Today no request matches, appContext is set, the loop collects those two into previousPermissions, they are copied into previousPermissionsSet, and that set is stored. After the change, the same two strings are collected straight into the returned set and stored under the same key. The result is the set of those two permissions in both cases.

Now take hasPermission(STORAGE), where STORAGE is the string the settings activity test uses, after init2 and with the permission granted. Today this returns true from the inline comparison. After the change, isGranted(appContext, STORAGE) performs the identical call and returns true. The denied case returns false both times. A call before init2 still throws the same RuntimeException message, because the null check sits in front of the delegation.

For tests, the existing settings activity tests already cover hasPermission in both directions and requestPermission's granted path, so they should keep passing untouched. What I would pin down in addition is handleRequestResult. With init2 done and a known set of granted permissions, the stored "previous_permissions" set should contain exactly those and nothing from the unavailable SDK levels. A matching request code should fire the callback once and leave pendingRequests empty. Without init2, the callback should still fire before the RuntimeException is thrown.

@@ -80,7 +80,16 @@
             // init2 was never called.
             throw new RuntimeException("Must call init() earlier");
         }
-        ArrayList<String> previousPermissions = new ArrayList<>();
+        // The stored set is replaced as a whole, so a permission revoked since the last result
+        // drops out; apply() writes in the background.
+        preferences.edit().putStringSet("previous_permissions", grantedDangerousPermissions()).apply();
+    }
+
+    /**
+     * Collects the dangerous permissions currently granted to appContext; callers must have
+     * checked appContext for null first.
+     */
+    private static Set<String> grantedDangerousPermissions() {
         // Entries newer than the running SDK are added only when SDK_INT reaches their level, e.g.
         // BODY_SENSORS only from KITKAT_WATCH.
         ArrayList<String> allPermissions = new ArrayList<>();
@@ -97,8 +106,6 @@
         allPermissions.add(Manifest.permission.READ_PHONE_STATE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             allPermissions.add(Manifest.permission.READ_CALL_LOG);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             allPermissions.add(Manifest.permission.WRITE_CALL_LOG);
         }
         allPermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
@@ -117,20 +124,13 @@
         }
         allPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        Set<String> grantedPermissions = new HashSet<>();
         for (String permission : allPermissions) {
-            if (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
-                previousPermissions.add(permission);
+            if (isGranted(appContext, permission)) {
+                grantedPermissions.add(permission);
             }
         }
-        // putStringSet takes a Set, so the granted list is copied into a HashSet and its order is
-        // lost.
-        Set<String> previousPermissionsSet = new HashSet<>();
-        for (String permission : previousPermissions) {
-            previousPermissionsSet.add(permission);
-        }
-        // The stored set is replaced as a whole, so a permission revoked since the last result
-        // drops out; apply() writes in the background.
-        preferences.edit().putStringSet("previous_permissions", previousPermissionsSet).apply();
+        return grantedPermissions;
     }
 
     /**
@@ -138,17 +138,9 @@
      * or requesting anything.
      */
     public static void requestPermission(Activity context, String permissionToRequest, PermissionCallback callback) {
-        String[] permissions = new String[1];
-        permissions[0] = permissionToRequest;
+        String[] permissions = {permissionToRequest};
         if(callback != null) {
-            boolean granted = true;
-            for(int i = 0; i < permissions.length; i++) {
-                if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    granted =  false;
-                    break;
-                }
-            }
-            if(granted) {
+            if(isGranted(context, permissionToRequest)) {
                 callback.onPermissionGranted(); //Access already granted, fire callback
                 return;
             }
@@ -182,6 +174,13 @@
         if (appContext == null) {
             throw new RuntimeException("Before comparing permissions you need to call PermissionManager.init(context)");
         }
-        return (ContextCompat.checkSelfPermission(appContext, permissionToCheck) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(appContext, permissionToCheck);
+    }
+
+    /**
+     * The single place where a permission is compared against PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
